Setting up the report layout or the screen loader on this activity reads the title, size and state of the new object and then throws them away, so the calling code learns nothing from the call. Callers should be able to ask the activity afterwards for a short readable summary of each, and be able to tell when setup has not happened yet. Existing setup calls must keep working as they do.

initReportGenerator builds a PageLayout, stores it in a private field, then calls getTitle, getWidth and getHeight as bare statements. initDataLoader does the same with a ScreenController and getState. Both methods return void and both fields are private, so the values are read at exactly the right moment and then lost. A caller that has just set up the report cannot find out what it is called or how large it is. The comments even say that the results are discarded, which makes the gap plain.

I want to keep what is already being read and offer it as text. Each init method stores one line in a new String field, and a public getter hands it back. I considered exposing the PageLayout and ScreenController themselves, but that would let outside code depend on, and probably alter, objects this activity keeps private. Changing the init methods to return the text is also possible, but it would alter the signature of public methods, and the value would be gone again for anyone who did not make the call. Composing the text inside the getter would call the layout's getters on every request, whereas storing it keeps each of them to one call per init.

Take a layout whose title is "Report", width 80 and height 24. At present initReportGenerator reads all three and nothing remains outside the private object. With the new lines getReportSummary returns "Report (80 x 24)". For a loader whose state prints as 3, getDataLoaderSummary returns "state 3", where today that 3 is dropped.

A freshly constructed layout may well have no title, and plain concatenation would then put the word null in front of the size. I hold the title in a local and use "untitled" when it is null, so the same sizes give "untitled (80 x 24)". The local is typed as Object because only its text matters here. The getters still run in the order title, width, height. Before the matching init call each summary is null, the same convention the reportGenerator comment already states, so a caller can distinguish "not set up" from a real description. The text is a snapshot: calling init again replaces both the object and its summary, but a later change inside the object would not show up, and the getter comments say when the text is taken.

The comments on the two init methods have to change, since they would otherwise still claim that the results are discarded. A test should pin down that both summaries are null at first, that after initReportGenerator the text carries the title and size in that format, that a null title reads "untitled", and that initDataLoader fills only its own summary and leaves the report one alone.

@@ -19,6 +19,12 @@
      */
     private PageLayout reportGenerator;
     private ScreenController dataLoader;
+
+    /**
+     * Texts taken by the matching init method; each is null before that call.
+     */
+    private String reportSummary;
+    private String dataLoaderSummary;
 
     /**
      * Needs the layout set first, since findViewById returns null for an absent id and the next
@@ -72,20 +78,37 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
-     * Replaces any previous PageLayout, then calls getTitle, getWidth and getHeight and discards
-     * all three results.
+     * Replaces any previous PageLayout and keeps its title, width and height as the text returned
+     * by getReportSummary. A null title reads "untitled".
      */
     public void initReportGenerator() {
         this.reportGenerator = (new PageLayout());
-    this.reportGenerator.getTitle();
-    this.reportGenerator.getWidth();
-    this.reportGenerator.getHeight();
+        Object title = this.reportGenerator.getTitle();
+        this.reportSummary = (title == null ? "untitled" : title)
+                + " (" + this.reportGenerator.getWidth()
+                + " x " + this.reportGenerator.getHeight() + ")";
         }
+
     /**
-     * Replaces any previous ScreenController and discards the result of getState.
+     * Title and size as read by the last initReportGenerator call, or null before the first one.
+     */
+    public String getReportSummary() {
+        return reportSummary;
+    }
+
+    /**
+     * Replaces any previous ScreenController and keeps its state as the text returned by
+     * getDataLoaderSummary.
      */
     public void initDataLoader() {
         this.dataLoader = (new ScreenController());
-    this.dataLoader.getState();
+        this.dataLoaderSummary = "state " + this.dataLoader.getState();
         }
+
+    /**
+     * State as read by the last initDataLoader call, or null before the first one.
+     */
+    public String getDataLoaderSummary() {
+        return dataLoaderSummary;
+    }
 }
